The time-flow checks in DemoHelper can only read the clock for themselves. They also read it afresh for each test, so the message printed does not always match a single comparison. The Dates returned by the getTimestamp methods can't be fed into any of these checks. Nothing reports the measured gap either. Callers want two things: to compare two timestamps they already hold, and to compare one timestamp against a single clock reading. Each should print the familiar message and return the difference in milliseconds, so the outcome is deterministic and testable.

The class has two groups of time-related methods that never meet. The getTimestamp methods hand back a new Date for the moment of the call. The checkTimeFlow methods take a first reading with System.currentTimeMillis into time. They then call the clock again for the less-than test, and a third time for the equality test. Their own comment says both tests can fail against different values and fall into the final branch. So the printed message reflects up to three readings, not one comparison. Nothing is returned, and a caller holding two Dates has no way to ask which way time moved between them.

Take the example the existing comment gives: readings of 5000, 5000 and 5001. The first two are equal, but the equality test sees 5001, so checkTimeFlowOne prints "Ok, time still moving forward". A caller who wanted to know about the 5000/5000 pair gets the wrong answer, and gets it only on standard output. Because the checks read the live clock, a test cannot steer them to a chosen branch.

I want two new instance methods next to the existing ones. checkTimeFlowBetween takes an earlier and a later Date and never touches the clock. It compares the two millisecond values, prints exactly one of the three existing messages with unchanged text, and returns later minus earlier. checkTimeFlowSince takes one Date and compares it with a single fresh reading. It does this by passing new Date() as the later argument to checkTimeFlowBetween, so one value decides every test. That is the only place a method in the class calls another. The header comment currently says no method calls another, so it has to be reworded.

The existing checkTimeFlow methods could be changed to read the clock once, but I leave them alone. Their repeated reads are documented behaviour, and callers may depend on their exact output. A void signature also could not carry the gap back. New methods returning long add the capability without changing anything callers see today. Giving them Date parameters ties them directly to the getTimestamp methods, which already produce exactly that type. I also mention the pairing in the getTimestampOne comment.

Inside checkTimeFlowBetween I compare the raw getTime values rather than the sign of their difference. The difference can wrap for Dates near the ends of the long range. Comparing directly keeps the printed message correct even then. The returned value is plain long subtraction, so it wraps only in those extreme cases, which no Date made by this class can reach. A null argument fails with NullPointerException from getTime, and the comments say so. Adding a separate guard would be noise here.

Some examples under the new code. checkTimeFlowBetween with Dates at 5000 and 4990 prints "Time travelling, woo hoo!" and returns -10. With 5000 and 5000 it prints "Time stood still!" and returns 0. With 5000 and 5001 it prints "Ok, time still moving forward" and returns 1. checkTimeFlowSince with a Date at 5000, when the single reading is 5000, prints "Time stood still!" and returns 0. It cannot land in the forward branch the way checkTimeFlowOne did above, because the equality test sees the same reading.

Callers see only additions. Every existing method keeps its name, signature, output and thrown exceptions. The header comment gains a description of the new kind of method and loses the claim that no method calls another. The static print methods remain the only ones usable without an instance, and the new ones follow the instance style of their neighbours.

A test for checkTimeFlowBetween should fix both Dates and check all three branches, capturing standard output for the exact message text and asserting the returned gap. It should include a case where the difference would overflow, to confirm the message still follows the comparison. For checkTimeFlowSince, a test can pass a Date far in the future and expect the travelling message with a negative return. A Date far in the past should give the forward message with a positive return. A null argument should throw NullPointerException in each method.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone helper methods on a plain class with no fields. They are static methods that
  * print Hello, methods that return a new Date for the current moment, methods that compare
- * System.currentTimeMillis readings and print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, and ten-step empty loops. No method calls another
- * and no state is kept, so callers may use any method alone and in any order. Apart from the
+ * System.currentTimeMillis readings and print one of three messages, methods that compare two
+ * Dates, or one Date with a single clock reading, print the same messages and return the gap in
+ * milliseconds, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * ten-step empty loops. Only the single-reading check calls another method, and no state is kept,
+ * so callers may use any method alone and in any order. Apart from the
  * static print methods, each one needs an instance.
  */
 package com.oblalio.navigation.module.demo2;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Each call returns a new Date holding the time of the call, to the millisecond.
+     * Each call returns a new Date holding the time of the call, to the millisecond. Pass two such
+     * values to checkTimeFlowBetween, or one to checkTimeFlowSince, to see which way time moved.
      */
     public Date getTimestampOne() {
         return new Date();
@@ -65,6 +68,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a Date, such as one returned by a getTimestamp method, with a single fresh reading
+     * of the clock and prints the matching checkTimeFlow message. Unlike those methods, the one
+     * reading decides every test. Returns the milliseconds from earlier to now, negative when the
+     * clock reads before earlier. A null earlier throws NullPointerException.
+     */
+    public long checkTimeFlowSince(Date earlier) {
+        return checkTimeFlowBetween(earlier, new Date());
     }
 
     public Date getTimestampThree() {
@@ -107,6 +120,25 @@
         }
     }
 
+    /**
+     * Compares two Dates without reading the clock and prints the matching checkTimeFlow message:
+     * later before earlier travels in time, equal instants stand still, otherwise time moves
+     * forward. Returns later minus earlier in milliseconds. A null argument throws
+     * NullPointerException.
+     */
+    public long checkTimeFlowBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - earlierTime;
+    }
+
     public Date getTimestampFive() {
         return new Date();
     }
